In the scheduled locking screen, every check box, the master switch and every tappable view share the fragment as their listener, and two methods then work out from the view id which control fired. What a control does is therefore stated far from where it is set up, and a control wired in only one of the two spots silently does nothing. Each control should state its own action where it is set up, with the same view model calls as today. The fragment need no longer be a checked-change or click listener itself.

The fragment registers itself as the listener for fourteen day check boxes, the master switch and four clickable views. When one of them fires, onCheckedChanged or onClick looks at the view's id and picks the matching view model call. The registration in onCreateView only says that something happens, and the actual action has to be looked up in a when block elsewhere in the class.

The existing comment above the registration admits the cost. It says that a box added to the layout needs both a listener line there and an id branch in onCheckedChanged. Neither when has an else branch, and the compiler does not ask for one because the when is used as a statement. If someone adds the listener and forgets the branch, the tap changes the box on screen and the view model never hears of it.

The ids themselves make the routing harder to check. The first schedule's Tuesday box is R.id.chkbox_schedule_1_day_Tue with a capital T, while the second schedule's is R.id.chkbox_schedule_2_day_tue. The registration uses the binding names, chkboxSchedule1DayTue and chkboxSchedule2DayTue. A reader therefore has to match two naming schemes across fourteen boxes just to confirm that each box reaches the right setter.

The idiom is a leftover from Java code in which one shared listener saved a pile of anonymous classes. Kotlin converts a lambda to CompoundButton.OnCheckedChangeListener or View.OnClickListener directly, so that reason is gone. I give every control its own lambda at the point where it is set up. The view and its action then sit in one statement, and no id lookup remains.

Take a user who ticks Tuesday in the first schedule. Under the present code onCheckedChanged receives that box and true, compares the id against the branches, and calls setSchedule1CheckBoxTueChecked(true). Under the new code the lambda on chkboxSchedule1DayTue receives true and makes that same call straight away. Unticking the box gives setSchedule1CheckBoxTueChecked(false) in both versions.

The click side behaves likewise. A tap on the delete button of the second schedule today reaches onClick, matches R.id.btn_schedule_time2_delete and calls onRemoveSecondScheduleClick(). Afterwards the lambda on btnScheduleTime2Delete calls it directly. The two time texts keep onScheduleTime1Clicked() and onScheduleTime2Clicked(), and the add button keeps showNextScheduledWeekDays().

The switch has one small wrinkle. Its branch passes buttonView.isChecked, whereas every other branch passes the isChecked parameter. The comment beside it already states that the two are equal at that moment, so the new lambda uses the parameter like the rest. The null handling goes away too: buttonView?.id and view?.id exist only because the overrides declare nullable parameters, and a lambda that ignores the view has no use for them.

I considered keeping the shared listener and adding an else branch that throws. That would expose a forgotten branch, but only at run time and only when somebody taps the box, and the split between registration and action would remain. I also considered a list that pairs each box with its setter and a loop that registers them. It saves little, because the fourteen pairs still have to be written out, and it adds a structure to read before the wiring becomes clear.

For the day boxes I group the registrations with apply on binding.schedule1Days and binding.schedule2Days. That removes the repeated prefix and leaves each line short enough to hold both the box and its setter. The grouping also puts the seven days of one schedule side by side, so a setter from the wrong schedule stands out. One spelling needs care: the Thursday setters are called setSchedule1CheckBoxThusChecked and setSchedule2CheckBoxThusChecked, and I keep calling them by those names.

Timing must not shift. The switch is reset to false near the top of onCreateView, before it has a listener, so that reset does not reach the view model. I keep the switch's registration after that reset. The call to observeLiveData() still follows all the listeners, so values delivered by the observers go through them as they do now.

That feedback path deserves its own thought, because the observers write isChecked and thereby trigger the listeners. It ends because a CompoundButton notifies its listener only when its state really changes. Suppose an observer emits true for an unticked box: the box changes, the setter is called with true, and if the view model emits true again the box is already ticked and nothing more fires. This depends on the widget and not on who listens, so separate lambdas keep it intact. The explanation now lives on onCheckedChanged, so I move it beside the registrations.

Once no control is registered with the fragment, the two interfaces in the class header have no purpose, and neither do the two public overrides or the CompoundButton import. Dropping them also stops the class from offering callbacks that only its own views should use. The lock settings screen creates the fragment through newInstance and also uses its class name, and neither needs the listener types. Anything that passed the fragment as a listener would stop compiling, but that is unlikely for a screen like this, and a search should confirm it.

Two other comments mention onCheckedChanged by name and would become false. One explains why the observers are registered after the listeners, and the other sits above the check box observers. Both facts still hold, so I only reword them to speak of the listeners. The note that the time texts do not open pickers directly moves next to the click registrations, since that is where a reader will now wonder about it.

A test should pin the wiring, because a swapped setter is the one mistake this rewrite could introduce. With a mocked view model, it should toggle each of the fourteen boxes and check that exactly the matching setter receives the new value, once for true and once for false. It should do the same for the switch with scheduleLockingEnabled, and tap each of the four clickable views. One further case can set a box to the value it already has and expect no call at all.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TimePicker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class ScheduledLockingFragment : ViewModelBaseFragment(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+class ScheduledLockingFragment : ViewModelBaseFragment() {
     private lateinit var scheduleLockingAnalytics: ScheduleLockingAnalytics
     private lateinit var binding: FragementScheduledLockingBinding
     private lateinit var senseDevice: SenseDevice
@@ -77,55 +76,6 @@
      */
     private fun isScheduledLockingEnabled() : Boolean {
         return binding.switchScheduleLocking.isChecked
-    }
-
-    /**
-     * Observers below also set isChecked in code; a CompoundButton calls this listener only when
-     * its state actually changes, so writing back the same value stops after one pass through the
-     * view model.
-     */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when(buttonView?.id){
-            // buttonView.isChecked equals isChecked here; the safe call on id means a null
-            // buttonView matches no branch and is ignored.
-            R.id.switch_schedule_locking -> scheduledLockingViewModel.scheduleLockingEnabled(buttonView.isChecked)
-            R.id.chkbox_schedule_1_day_sun -> scheduledLockingViewModel.setSchedule1CheckBoxSunChecked(isChecked)
-            R.id.chkbox_schedule_1_day_mon -> scheduledLockingViewModel.setSchedule1CheckBoxMonChecked(isChecked)
-            R.id.chkbox_schedule_1_day_Tue -> scheduledLockingViewModel.setSchedule1CheckBoxTueChecked(isChecked)
-            R.id.chkbox_schedule_1_day_wed -> scheduledLockingViewModel.setSchedule1CheckBoxWedChecked(isChecked)
-            R.id.chkbox_schedule_1_day_thu -> scheduledLockingViewModel.setSchedule1CheckBoxThusChecked(isChecked)
-            R.id.chkbox_schedule_1_day_fri -> scheduledLockingViewModel.setSchedule1CheckBoxFriChecked(isChecked)
-            R.id.chkbox_schedule_1_day_sat -> scheduledLockingViewModel.setSchedule1CheckBoxSatChecked(isChecked)
-
-            R.id.chkbox_schedule_2_day_sun -> scheduledLockingViewModel.setSchedule2CheckBoxSunChecked(isChecked)
-            R.id.chkbox_schedule_2_day_mon -> scheduledLockingViewModel.setSchedule2CheckBoxMonChecked(isChecked)
-            R.id.chkbox_schedule_2_day_tue -> scheduledLockingViewModel.setSchedule2CheckBoxTueChecked(isChecked)
-            R.id.chkbox_schedule_2_day_wed -> scheduledLockingViewModel.setSchedule2CheckBoxWedChecked(isChecked)
-            R.id.chkbox_schedule_2_day_thu -> scheduledLockingViewModel.setSchedule2CheckBoxThusChecked(isChecked)
-            R.id.chkbox_schedule_2_day_fri -> scheduledLockingViewModel.setSchedule2CheckBoxFriChecked(isChecked)
-            R.id.chkbox_schedule_2_day_sat -> scheduledLockingViewModel.setSchedule2CheckBoxSatChecked(isChecked)
-        }
-    }
-
-    /**
-     * Time texts do not open pickers directly; the view model decides and emits a picker event
-     * handled in observeLiveData.
-     */
-    override fun onClick(view: View?) {
-        when(view?.id) {
-            R.id.main_time_text -> {
-                scheduledLockingViewModel.onScheduleTime1Clicked()
-            }
-            R.id.main_time_text2 -> {
-                scheduledLockingViewModel.onScheduleTime2Clicked()
-            }
-            R.id.btn_add_lock_time -> {
-                scheduledLockingViewModel.showNextScheduledWeekDays()
-            }
-            R.id.btn_schedule_time2_delete -> {
-                scheduledLockingViewModel.onRemoveSecondScheduleClick()
-            }
-        }
     }
 
     /**
@@ -155,34 +105,39 @@
         binding.switchScheduleLocking.isChecked = false
         binding.schedule2Days.txtRecurringSchedule2SelectedDays.text =
             requireContext().getString(R.string.repeat_days)
-        // All fourteen day boxes share this fragment as listener and onCheckedChanged routes them
-        // by view id; a box added to the layout needs both a listener line here and an id branch
-        // there.
-        binding.schedule1Days.chkboxSchedule1DaySun.setOnCheckedChangeListener(this)
-        binding.schedule1Days.chkboxSchedule1DayMon.setOnCheckedChangeListener(this)
-        binding.schedule1Days.chkboxSchedule1DayTue.setOnCheckedChangeListener(this)
-        binding.schedule1Days.chkboxSchedule1DayWed.setOnCheckedChangeListener(this)
-        binding.schedule1Days.chkboxSchedule1DayThu.setOnCheckedChangeListener(this)
-        binding.schedule1Days.chkboxSchedule1DayFri.setOnCheckedChangeListener(this)
-        binding.schedule1Days.chkboxSchedule1DaySat.setOnCheckedChangeListener(this)
-        binding.schedule2Days.chkboxSchedule2DaySun.setOnCheckedChangeListener(this)
-        binding.schedule2Days.chkboxSchedule2DayMon.setOnCheckedChangeListener(this)
-        binding.schedule2Days.chkboxSchedule2DayTue.setOnCheckedChangeListener(this)
-        binding.schedule2Days.chkboxSchedule2DayWed.setOnCheckedChangeListener(this)
-        binding.schedule2Days.chkboxSchedule2DayThu.setOnCheckedChangeListener(this)
-        binding.schedule2Days.chkboxSchedule2DayFri.setOnCheckedChangeListener(this)
-        binding.schedule2Days.chkboxSchedule2DaySat.setOnCheckedChangeListener(this)
-
-
-        binding.switchScheduleLocking.setOnCheckedChangeListener(this)
-
-        binding.mainTimeText.setOnClickListener(this)
-        binding.mainTimeText2.setOnClickListener(this)
-        binding.btnScheduleTime2Delete.setOnClickListener(this)
-        binding.btnAddLockTime.setOnClickListener(this)
+        // Observers in observeLiveData also set isChecked in code; a CompoundButton calls its
+        // listener only when its state actually changes, so writing back the same value stops
+        // after one pass through the view model.
+        binding.schedule1Days.apply {
+            chkboxSchedule1DaySun.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule1CheckBoxSunChecked(isChecked) }
+            chkboxSchedule1DayMon.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule1CheckBoxMonChecked(isChecked) }
+            chkboxSchedule1DayTue.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule1CheckBoxTueChecked(isChecked) }
+            chkboxSchedule1DayWed.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule1CheckBoxWedChecked(isChecked) }
+            chkboxSchedule1DayThu.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule1CheckBoxThusChecked(isChecked) }
+            chkboxSchedule1DayFri.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule1CheckBoxFriChecked(isChecked) }
+            chkboxSchedule1DaySat.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule1CheckBoxSatChecked(isChecked) }
+        }
+        binding.schedule2Days.apply {
+            chkboxSchedule2DaySun.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule2CheckBoxSunChecked(isChecked) }
+            chkboxSchedule2DayMon.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule2CheckBoxMonChecked(isChecked) }
+            chkboxSchedule2DayTue.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule2CheckBoxTueChecked(isChecked) }
+            chkboxSchedule2DayWed.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule2CheckBoxWedChecked(isChecked) }
+            chkboxSchedule2DayThu.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule2CheckBoxThusChecked(isChecked) }
+            chkboxSchedule2DayFri.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule2CheckBoxFriChecked(isChecked) }
+            chkboxSchedule2DaySat.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.setSchedule2CheckBoxSatChecked(isChecked) }
+        }
+
+        binding.switchScheduleLocking.setOnCheckedChangeListener { _, isChecked -> scheduledLockingViewModel.scheduleLockingEnabled(isChecked) }
+
+        // Time texts do not open pickers directly; the view model decides and emits a picker event
+        // handled in observeLiveData.
+        binding.mainTimeText.setOnClickListener { scheduledLockingViewModel.onScheduleTime1Clicked() }
+        binding.mainTimeText2.setOnClickListener { scheduledLockingViewModel.onScheduleTime2Clicked() }
+        binding.btnScheduleTime2Delete.setOnClickListener { scheduledLockingViewModel.onRemoveSecondScheduleClick() }
+        binding.btnAddLockTime.setOnClickListener { scheduledLockingViewModel.showNextScheduledWeekDays() }
 
         // Observers are registered after the listeners, so values delivered once the view
-        // lifecycle starts also pass through onCheckedChanged wherever they change a box or the
+        // lifecycle starts also pass through those listeners wherever they change a box or the
         // switch.
         observeLiveData()
         return ScheduledLockingRootAccessor.getRoot(binding)
@@ -266,7 +221,7 @@
             convert24HoursTimeAndSetUpdatedTime(binding.mainTimeText.text.toString())
         }
 
-        // Each observer here writes one box; any change it makes fires onCheckedChanged, which
+        // Each observer here writes one box; any change it makes fires that box's listener, which
         // sends the same value to the matching view model setter.
         scheduledLockingViewModel.observeSchedule1CheckBoxSunChecked().observe(viewLifecycleOwner) {
             binding.schedule1Days.chkboxSchedule1DaySun.isChecked = it
